The binding routine for the recommend screen repeats the same four-line look-up, null-check and break pattern for all ten child views, held together by a labelled block and a shared `id` variable. Collapse it into one lookup-or-fail path. Order, exception type and message must stay exactly as they are.

Today `bind` keeps a mutable `id`. Inside a labelled block called `missingId` it runs the same steps ten times: assign `id`, call `ViewBindings.findChildViewById`, cast the result, and `break missingId` when it is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error text is built once, but the "look up, check, remember which id" logic is copied for every field. The link between a failed check and its message rests only on `id` having been assigned just before. Adding an eleventh view means copying four lines and hoping the assignment is not forgotten.

I want a small private generic helper that takes the root and an id. It looks the view up and either returns it or throws the existing message itself. Each field then becomes one line, and the labelled block, the `break`s and the shared `id` all go away. `findChildViewById` is already generic over `T extends View`, so the helper can just pass its own `T` through. I considered keeping the labelled block and only shortening the null checks. That still leaves the `id` bookkeeping, which is the fragile part.

Behaviour has to match exactly. Lookups still run in the same fixed order, and the first missing view still stops everything after it. Take a layout with no banner: today `id` is `R.id.banner` at the `break`, and the message ends with that package's ":id/banner". With the helper, the call for `R.id.banner` throws that identical string, and nothing after it is looked up. For a view that is present but has the wrong class, today's explicit cast throws `ClassCastException`. With the helper, the compiler's cast at the assignment in `bind` throws the same exception. The final `(LinearLayoutCompat) rootView` cast stays.

The public constructor, `getRoot`, both `inflate` overloads and the fields are untouched, so `HomeFragment`'s `inflate(inflater, container, false)` and its field accesses work as before. I move the comments about descendant search, wrong-class casts and the resource-name format to where the code now lives. A test should inflate layouts missing the first, a middle and the last view and assert the exact message each time.

@@ -149,81 +149,36 @@
 
   @NonNull
   public static FragmentMainRecommendBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Any break leaves this labeled block and skips the return, reaching the throw below.
-    missingId: {
-      id = R.id.app_bar_layout;
-      // findChildViewById searches rootView's descendants. A view found with the wrong class fails
-      // the cast with ClassCastException rather than the missing-view error.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws from requireView. A view
+    // found with the wrong class fails the assignment with ClassCastException rather than the
+    // missing-view error.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar_layout);
+    Banner banner = requireView(rootView, R.id.banner);
+    FrameLayout fakeSearchView = requireView(rootView, R.id.fake_search_view);
+    AppCompatImageView ivHeader = requireView(rootView, R.id.iv_header);
+    ImageView ivMask = requireView(rootView, R.id.iv_mask);
+    ImageView ivMaskMore = requireView(rootView, R.id.iv_mask_more);
+    SmartRefreshLayout parentRefresh = requireView(rootView, R.id.parent_refresh);
+    ConstraintLayout parentTop = requireView(rootView, R.id.parent_top);
+    ZoomTabLayout tabCategory = requireView(rootView, R.id.tab_category);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // rootView must itself be a LinearLayoutCompat, or this cast throws.
+    return new FragmentMainRecommendBinding((LinearLayoutCompat) rootView, appBar, banner,
+        fakeSearchView, ivHeader, ivMask, ivMaskMore, parentRefresh, parentTop, tabCategory,
+        viewPager);
+  }
 
-      id = R.id.fake_search_view;
-      FrameLayout fakeSearchView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fakeSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_header;
-      AppCompatImageView ivHeader = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mask;
-      ImageView ivMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mask_more;
-      ImageView ivMaskMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMaskMore == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_refresh;
-      SmartRefreshLayout parentRefresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_top;
-      ConstraintLayout parentTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (parentTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_category;
-      ZoomTabLayout tabCategory = (ZoomTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayoutCompat, or this cast throws.
-      return new FragmentMainRecommendBinding((LinearLayoutCompat) rootView, appBar, banner,
-          fakeSearchView, ivHeader, ivMask, ivMaskMore, parentRefresh, parentTop, tabCategory,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form. For example, if the banner is
+      // absent, id is R.id.banner and the message ends with that package's ":id/banner".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package:type/entry form. For example, if the banner is absent,
-    // id is R.id.banner and the message ends with that package's ":id/banner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
